When the profile request behind the friends count fails, the row gives up at once: loading is hidden and the old value, or none, stays until something asks for a reload. A brief connection drop is enough to cause this.

A connection failure should be tried again up to twice, after two and then four seconds, with loading left alone until the last attempt has failed. Other failures should end as they do today. Resetting or reloading the item must cancel a waiting attempt, and a row that leaves the window should drop it and hide loading.

Today onError treats every failure as final. Whatever the throwable is, it sets pendingUpdate to hideLoadingOnError and posts it, so the row stops loading and keeps whatever value it had. The throwable itself is never looked at. For a rejected request that is sensible, but for a connection that drops for a second it means the count stays stale or absent until somebody triggers another reload.

I want the item to recover from that by itself, within tight limits. Two further attempts seem enough to cover a short gap in coverage without turning a navigation row into a polling loop. I use 2000 ms before the first retry and double it for the second, so the waits are 2000 and 4000 ms. The shift by retriesUsed gives exactly that: the counter is 0 when the first wait is computed and 1 for the second.

The obvious alternative is a retry operator in the Rx chain. It would work, but the wait would then live inside the subscription, and the item would have no simple way to tell that it is only waiting. This class already has the habit of handing a Runnable to the view and keeping the instance so it can be removed. A delayed Runnable fits that habit, keeps everything on the view's own queue, and lets the row know whether a retry is pending.

I considered reusing pendingUpdate for the retry and decided against it. That field remembers only one Runnable. If the stream ever delivers a value and then fails, the queued value update would be forgotten as soon as the retry took its place, and a reset could no longer remove it. A separate pendingRetry field avoids this, and it also gives a clean test for whether a retry is waiting.

Not every failure deserves another attempt. A refused login or a server-side rejection will most likely come back the same, so I limit retries to IOException, which is what network stacks on this platform normally raise for timeouts and lost connections. The service layer may wrap its errors; I would still check that, so I also accept a throwable whose direct cause is an IOException. Some parsing errors extend IOException too and would be retried, which costs two extra requests at worst and does no harm.

Take a SocketTimeoutException on the first attempt. Under the present lines, onError posts hideLoadingOnError straight away and that is the end. Under the new lines, retriesUsed is 0, the exception is an IOException, so a retry is queued for 2000 ms later and retriesUsed becomes 1. If that attempt times out as well, the next one waits 4000 ms and the counter becomes 2. A third timeout finds the counter at the limit, and hideLoadingOnError is posted as it is now.

Take an IllegalStateException with no cause instead. Today it leads to hideLoadingOnError, and it still does, because neither the throwable nor its cause is an IOException. The counter stays where it is and nothing is delayed, so that path keeps its present outcome.

The retry must not go through reloadValue. That method first cancels the earlier work, and the reset would put the counter back to zero, which would make the attempts endless on a dead connection. The queued Runnable therefore calls loadFriendsCount directly and adds the result to disposables, so the new request is tracked like the first one. For the same reason I reset the counter only in loadValue and not when a value arrives: a stream that emits and then fails each time would otherwise never run out of attempts. Finished observers stay in the composite until the next clear, but there are at most three per reload.

In loadValue, dropping the retry belongs beside the line that forgets pendingUpdate. Without it, a reset followed by a new request could be joined two seconds later by a retry of the old one, and two responses would compete for the same row. Setting retriesUsed back to zero there gives each explicit reload its full allowance.

Leaving the window is a case the delay makes more pressing. A Runnable that waits up to four seconds can easily outlive the screen, and then it would start a request for a row nobody sees. I override onDetachedFromWindow so that a waiting retry is removed and loading is hidden, which leaves the row as a final failure would. If no retry is waiting, the override only calls through to the parent, so a request already in flight is not touched. I do not demand that the view is attached before scheduling, since a screen might start loading before it adds the row.

SocialOverviewFragment creates the item with getActivity() and nothing else, and the constructor keeps that signature, so it needs no change. What it will notice is the behaviour: after a connection failure loading can last longer, because it covers the waits and the extra requests. If that fragment calls loadValue when it stops, any waiting retry goes with it. The comment at the top of the file describes the flow, so it should mention the retries as well.

A test should override loadFriendsCount or feed the service a failing stream, with the main looper under control. It should pin down three requests in total for a constant IOException, at the 2000 and 4000 ms waits, with loading hidden only after the last. It should also check that a failure of another kind makes one request, that a wrapped IOException counts as a connection failure, that loadValue during a wait prevents the next request and restores both retries, and that detaching during a wait prevents the request and hides loading.

@@ -2,11 +2,16 @@
  * Shows the current user's friends count as the value of a navigation row. reloadValue first
  * cancels any earlier request and any queued UI update, then fetches the user profile on the API
  * scheduler and observes it on the main thread. The result or error becomes a Runnable that is
- * posted to the view, so a later loadValue can still remove it before it runs.
+ * posted to the view, so a later loadValue can still remove it before it runs. A connection
+ * failure is first retried a limited number of times, with a growing delay, and only the last
+ * failure ends the loading state. A waiting retry is dropped by loadValue and when the row leaves
+ * the window.
  */
 package com.ralnoto.tracker.legacy.social;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.ralnoto.tracker.legacy.common.BrandingHelper;
 import com.ralnoto.tracker.legacy.model.beans.UserProfileResult;
@@ -27,12 +32,24 @@
 
 public class FriendsCountItem extends NavigationItemWithValue {
 
+    private static final int MAX_PROFILE_RETRIES = 2;
+    /**
+     * The wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * The last Runnable handed to post. It is kept so loadValue can pass the same instance to
      * removeCallbacks, which cancels only that exact object.
      */
     private Runnable pendingUpdate;
+    /**
+     * The retry that is waiting for its delay, or null. It is kept apart from pendingUpdate so that
+     * a value still queued there is not forgotten when a retry is scheduled.
+     */
+    private Runnable pendingRetry;
+    private int retriesUsed;
 
     public FriendsCountItem(final Context context) {
         super(context);
@@ -48,6 +65,10 @@
             removeCallbacks(pendingUpdate);
         }
         pendingUpdate = null;
+        // A waiting retry belongs to the old request, so it goes too, and the next reload starts
+        // with all of its retries.
+        cancelProfileRetry();
+        retriesUsed = 0;
     }
 
     @Override
@@ -89,7 +110,12 @@
 
                     @Override
                     public void onError(final Throwable throwable) {
-                        // On failure the shown value is kept and only the loading state is hidden,
+                        if (canRetryProfile(throwable)) {
+                            // The loading state is left alone, because another attempt follows.
+                            scheduleProfileRetry();
+                            return;
+                        }
+                        // On a final failure the shown value is kept and only loading is hidden,
                         // again through post so loadValue can cancel it.
                         pendingUpdate = this::hideLoadingOnError;
                         post(pendingUpdate);
@@ -106,6 +132,45 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the row any more, so a waiting retry ends like a final failure.
+        if (pendingRetry != null) {
+            cancelProfileRetry();
+            hideLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only connection failures are worth another attempt. The direct cause is checked as well, in
+     * case the failure arrives wrapped.
+     */
+    private boolean canRetryProfile(final Throwable throwable) {
+        if (retriesUsed >= MAX_PROFILE_RETRIES) {
+            return false;
+        }
+        return throwable instanceof IOException || throwable.getCause() instanceof IOException;
+    }
+
+    private void scheduleProfileRetry() {
+        final long delayMillis = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        // This does not go through reloadValue, whose reset would also restore the retries.
+        pendingRetry = () -> {
+            pendingRetry = null;
+            disposables.add(loadFriendsCount());
+        };
+        postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelProfileRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return MiscResourceIds.navigationItemWithValueLayout;
     }
